When additional jobs are stored a second time for a VIN that already has some, the later data is kept but never used, so lookups go on returning the first, outdated job list until the process ends. The most recently stored jobs for a VIN should be the ones returned.

addAdditionalJob appends whatever it receives to mAdditionalJobs without looking at what is already there. The lookup, as its own comment says, scans from the front and lets the first match win, so a second entry for the same VIN can never be reached. The sync task adds its results through this method on the shared instance, so a repeated sync probably leaves the user with the job list from the first one, while the unreachable entries pile up.

Take an entry for "ABC123" with one job, followed by an entry for "abc123" with two. Today the list ends up with two elements, and getAdditionalJob("ABC123") gives the one with a single job. With the new loop, the second call finds the first entry at index 0 and overwrites it, so the list has one element and the same lookup gives the entry with two jobs. Adding "XYZ789" afterwards matches nothing and is appended as before.

I could make the lookup scan backwards instead, which would return the latest entry, but the stale ones would still accumulate for the life of the process. A map keyed by VIN would need the keys normalised to preserve the case-insensitive match, which is more change than the problem calls for. Replacing at the point of storage keeps the list type and puts the rule in one place. I compare with equalsIgnoreCase so that storing and looking up agree on what counts as the same VIN. The comment about unreachable duplicates becomes false, so it has to change too, and the field is a good place to state the rule.

An entry whose VIN is null can be added today, so I keep that working: it matches nothing and is simply appended. A null entry, by contrast, now fails on the getVIN call when it is added; I accept that, as such an entry has no VIN or jobs to offer. Replacement is wholesale, not a merge, so it still has to be checked that the sync delivers a complete list for each VIN. A test should pin down the replacement across differing case, that other VINs keep their entries, and the null VIN case.

@@ -22,6 +22,9 @@
 	 */
 	private static PMSData mInstance = null;
 	private PMSAppointment mCurrentAppointment = new PMSAppointment();
+	/**
+	 * Holds at most one entry per VIN, ignoring case; addAdditionalJob takes care of that.
+	 */
 	private ArrayList<PMSAdditionalJobsForVin> mAdditionalJobs = new ArrayList<PMSAdditionalJobsForVin>();
 	private HashMap<String, String> mNextServiceRecommendationList = new HashMap<String, String>();
 
@@ -52,13 +55,24 @@
 		mCurrentAppointment = appointment;
 	}
 	
+	/**
+	 * Replaces the entry already held for the same VIN, so the latest job list is the one returned.
+	 */
 	public void addAdditionalJob(PMSAdditionalJobsForVin additionaljobs){
+		String vin = additionaljobs.getVIN();
+		for (int i = 0; i < mAdditionalJobs.size(); i++) {
+			// An entry without a VIN matches nothing and is appended.
+			if(vin != null && vin.equalsIgnoreCase(mAdditionalJobs.get(i).getVIN())){
+				mAdditionalJobs.set(i, additionaljobs);
+				return;
+			}
+		}
 		mAdditionalJobs.add(additionaljobs);
 	}
 	
 	/**
-	 * Matches the VIN case-insensitively in a linear scan; the first match wins, so a later
-	 * duplicate added for the same VIN is never returned.
+	 * Matches the VIN case-insensitively in a linear scan; there is at most one match, because
+	 * addAdditionalJob replaces an entry held for the same VIN.
 	 */
 	public PMSAdditionalJobsForVin getAdditionalJob(String vin) {
 
